An idle minion that sets off for its assigned chest walks toward it until it gets there, with no limit on how long that takes. If the chest is walled off, across a gap, or otherwise out of reach, the minion stays stuck trying to reach it and never returns to wandering near its work place. Chest trips should give up after a reasonable time. After giving up, the minion should wander normally for a while before it tries the chest again, rather than turning straight back to the same unreachable spot.

Today, `performTask` treats a chest trip as a separate mode. Once `pickNewWanderTarget` sets `visitingAssignedChest` and points `wanderTarget` at the block above the chest, the retarget condition only fires on a null target. The visiting branch then does one of two things each tick. If `isNear` with `STOP_DISTANCE_SQUARED` holds, it calls `visitAssignedChest`. Otherwise it calls `moveToward` and returns early, so `retargetCooldownTicks` is never decremented. The comment above that branch says so plainly: the mob keeps walking to the chest however long it takes. Nothing in this mode ever ends the trip except arrival.

That is the gap. Suppose the chest sits behind a wall or across water that the pathfinder cannot cross. The minion then stands at the edge of its reachable area forever, calling `moveToward` every tick. It never wanders near its anchor again. An anchor change clears the flag, so that is the only way out, and it does not happen by itself. I want the trip to end on its own and to hand control back to normal wandering.

Ending the trip alone is not enough, though. If I only dropped the flag and nulled the target, the very next tick would run `pickNewWanderTarget`. There `shouldVisitAssignedChest` would return the same answer, because pockets at seven or more occupied slots still say go. The minion would restart the same hopeless trip at once. So giving up has to come with a backoff: for some number of ticks, target choice must not consider the chest at all.

I add two constants and two fields. `CHEST_VISIT_TIMEOUT_TICKS` is 400 ticks, about twenty seconds, which is plenty for a chest close to the work place. `CHEST_VISIT_RETRY_DELAY_TICKS` is 600. `chestVisitTicks` counts the ticks spent walking during the current trip. `chestRetryDelayTicks` counts down the backoff. I count walking ticks instead of measuring distance to the chest. A distance limit would also block legitimate trips to a far but reachable chest. A tick budget says what I actually mean: the mob has tried long enough.

The counter only moves in the walking branch. Each tick that the minion is not yet near the target, `chestVisitTicks` goes up by one. Once it reaches the timeout, the minion stops its navigation and abandons the trip with the retry delay set. Otherwise it calls `moveToward` as before. Arrival still goes through `visitAssignedChest` exactly as today, whatever the counter reads, provided the minion is within range before the budget runs out. Ticks skipped by the early sunlight return do not count. That seems right to me, since the minion is not trying to walk then, and the goal stops anyway.

The backoff is decremented once per `performTask` call, right after the anchor check, while it is positive. It is checked in `pickNewWanderTarget`, in front of `shouldVisitAssignedChest`. While it runs, the chest branch is skipped and a normal wander target is chosen. I put the check there and not inside `shouldVisitAssignedChest`. That method's contract is a question about assignment, container and pocket state, and its javadoc describes exactly that. The backoff is a matter of behaviour state. Starting a trip also zeroes `chestVisitTicks`, so every trip gets the full budget.

There are now four places that end a visit: two failure paths in `visitAssignedChest`, the successful deposit, and the new timeout. Today three of them repeat the same three assignments by hand. The new timeout needs those three and two more. I gather them into one private helper, `endChestVisit(int retryDelayTicks)`. It clears the flag, nulls the target, zeroes the cooldown, resets the walk counter and sets the backoff. The deposit and the two unresolved-chest paths pass zero, so they behave exactly as now: the next tick decides again and may pick the chest again. Only the timeout passes the real delay. The comment about "possibly the chest again" stays true.

The anchor-change block already drops the chest-visit flag so the chest is reconsidered from scratch. I extend that to both timers. A minion that gave up on a chest and is then moved to a new anchor should not carry the old backoff or a stale walk count into the new place. I update that comment, and I replace the comment above the visiting branch, which would otherwise still claim the mob walks forever. I also update the class header to mention the give-up and the wider persisted state.

Here is a concrete case with the chest unreachable and eight occupied pocket slots. Under the present lines the minion picks the chest and walks toward it on every tick. After 10,000 ticks it is still in the visiting branch, and `retargetCooldownTicks` is still 70 from the pick. Under the new lines the counter reaches 400 on the 400th walking tick. Navigation stops, the target becomes null, and the backoff is 600. The next tick picks a wander spot within `WANDER_RADIUS` of the anchor, because the delay is still positive. Wandering retargets every 70 ticks or on arrival. After 600 ticks the backoff reaches zero, and the next retarget may choose the chest again for a fresh 400-tick attempt.

Here is a reachable chest instead. Say the minion needs 120 ticks to get within about 1.22 blocks of the centre of the block above the chest. The counter sits at 119 or so when `isNear` succeeds. `visitAssignedChest` deposits the pocket items, keeping one favourite food stack, and ends the visit with a zero delay. That is identical to today. The next tick chooses between chest and wander spot exactly as before. With 400 ticks of budget, ordinary trips near the work place should never hit the limit, though a very distant chest probably could.

One more case worth thinking through is a chest that becomes unresolvable on arrival. `visitAssignedChest` still ends the visit with no delay. `shouldVisitAssignedChest` checks the same position, world and container, so it will probably not pick the chest again until the chest resolves, and no backoff is needed there.

A test should pin down four things. An unreachable chest is abandoned after exactly `CHEST_VISIT_TIMEOUT_TICKS` walking ticks. For the next `CHEST_VISIT_RETRY_DELAY_TICKS` ticks the chosen target is never the chest, even with a full pocket. A trip that arrives before the limit deposits as it does now and leaves no backoff. An anchor change during the backoff makes the chest eligible again on the next pick.

@@ -2,9 +2,10 @@
  * Keeps an idle minion wandering near its assigned work place, falling back to its job anchor or
  * current position. When its pockets are filling up, or it carries no favourite food while its
  * chest has some, it walks to the assigned chest instead. Beside the chest it moves its pocket
- * items in, keeping one favourite food stack, and then goes back to wandering. An undead minion in
- * unprotected daylight does nothing, and the goal also stops. Anchor, target, cooldown and the
- * chest-visit flag persist between ticks.
+ * items in, keeping one favourite food stack, and then goes back to wandering. A chest trip that
+ * does not arrive in time is abandoned, and the chest is left out of target choice for a while.
+ * An undead minion in unprotected daylight does nothing, and the goal also stops. Anchor, target,
+ * cooldown, the chest-visit flag and both chest timers persist between ticks.
  */
 package net.bratadex.bonecraft.minion.job;
 
@@ -29,11 +30,15 @@
     private static final int RETARGET_INTERVAL_TICKS = 70;
     private static final double MOVE_SPEED = 0.75D;
     private static final int CHEST_STASH_TRIGGER_OCCUPIED_SLOTS = 7;
+    private static final int CHEST_VISIT_TIMEOUT_TICKS = 400;
+    private static final int CHEST_VISIT_RETRY_DELAY_TICKS = 600;
 
     private BlockPos currentAnchor;
     private BlockPos wanderTarget;
     private int retargetCooldownTicks;
     private boolean visitingAssignedChest;
+    private int chestVisitTicks;
+    private int chestRetryDelayTicks;
 
     public UnemployedBehaviour(PathfinderMob entity) {
         super(entity, Goal.Flag.MOVE, Goal.Flag.LOOK);
@@ -52,9 +57,15 @@
             this.currentAnchor = anchor.immutable();
             this.wanderTarget = null;
             this.retargetCooldownTicks = 0;
-            // Dropping the chest-visit flag means that after an anchor change the chest is
-            // reconsidered from scratch.
+            // Dropping the chest-visit flag and both chest timers means that after an anchor
+            // change the chest is reconsidered from scratch.
             this.visitingAssignedChest = false;
+            this.chestVisitTicks = 0;
+            this.chestRetryDelayTicks = 0;
+        }
+
+        if (this.chestRetryDelayTicks > 0) {
+            this.chestRetryDelayTicks--;
         }
 
         // During a chest visit neither the cooldown nor being close causes a retarget. Only a null
@@ -65,14 +76,21 @@
             this.pickNewWanderTarget();
         }
 
-        // The chest trip does not count down the cooldown, so the mob keeps walking to the chest
-        // however long it takes.
+        // The chest trip does not count down the cooldown. It has its own walking budget instead,
+        // and once that runs out the trip is abandoned and the chest is skipped for a while.
         if (this.visitingAssignedChest) {
             // Within about 1.22 blocks of the centre of the block above the chest, the deposit
             // happens.
             if (JobBehaviourSupport.isNear(this.entity, this.wanderTarget, STOP_DISTANCE_SQUARED)) {
                 this.visitAssignedChest();
             } else {
+                this.chestVisitTicks++;
+                if (this.chestVisitTicks >= CHEST_VISIT_TIMEOUT_TICKS) {
+                    // The chest was not reached in time, probably because no path leads there.
+                    this.entity.getNavigation().stop();
+                    this.endChestVisit(CHEST_VISIT_RETRY_DELAY_TICKS);
+                    return;
+                }
                 JobBehaviourSupport.moveToward(this.entity, Vec3.atCenterOf(this.wanderTarget), MOVE_SPEED);
             }
             return;
@@ -108,11 +126,13 @@
     }
 
     private void pickNewWanderTarget() {
-        if (this.shouldVisitAssignedChest()) {
+        // While the retry delay from an abandoned trip runs, the chest is not considered at all.
+        if (this.chestRetryDelayTicks <= 0 && this.shouldVisitAssignedChest()) {
             // The block above the chest is the target, so closeness is measured to a point half a
             // block over the chest's top.
             this.wanderTarget = this.minion.getAssignedChestPos().above();
             this.visitingAssignedChest = true;
+            this.chestVisitTicks = 0;
         } else {
             this.wanderTarget = JobBehaviourSupport.pickWanderTarget(this.entity, this.currentAnchor, WANDER_RADIUS);
             this.visitingAssignedChest = false;
@@ -198,17 +218,13 @@
         // When the chest cannot be resolved on arrival, the visit is dropped and the cooldown
         // zeroed, so the next tick picks a fresh target, possibly the chest again.
         if (this.minion.getAssignedChestPos() == null || chestWorld == null) {
-            this.visitingAssignedChest = false;
-            this.wanderTarget = null;
-            this.retargetCooldownTicks = 0;
+            this.endChestVisit(0);
             return;
         }
 
         Container inventory = this.minion.getAssignedChestInventory(chestWorld);
         if (inventory == null) {
-            this.visitingAssignedChest = false;
-            this.wanderTarget = null;
-            this.retargetCooldownTicks = 0;
+            this.endChestVisit(0);
             return;
         }
 
@@ -216,11 +232,22 @@
         // the minion.
         this.minion.bonecraft$getMinionManager().inventory().transferPocketInventoryKeepingOneFavoriteFoodStack(inventory);
         this.entity.getNavigation().stop();
+        // A null target with zero cooldown makes the next tick decide again between the chest and
+        // a wander spot.
+        this.endChestVisit(0);
+    }
+
+    /**
+     * Ends the current chest visit and clears the target with a zero cooldown, so the next tick
+     * picks a fresh one. A positive retry delay keeps the chest out of that choice for as many
+     * ticks.
+     */
+    private void endChestVisit(int retryDelayTicks) {
         this.visitingAssignedChest = false;
         this.wanderTarget = null;
-        // A null target with zero cooldown makes the next tick decide again between the chest and
-        // a wander spot.
         this.retargetCooldownTicks = 0;
+        this.chestVisitTicks = 0;
+        this.chestRetryDelayTicks = retryDelayTicks;
     }
 
 }
